The coupon list gets its chosen-row state only as a side effect of binding rows, and the result is unreliable. After the list is laid out, `getTypeTxt()` gives the label of whichever row was bound last, so the "请取消选择的…" toast can name the wrong coupon type. Choosing a row twice before a redraw does not unselect it. A shorter list set through `setDatas` can leave a chosen row that no longer exists, which blocks every tap.

The chosen state, the chosen row's label and the row highlighting should be correct as soon as the choice or the data changes, whatever the scroll or bind order.

Today `setSelectedItem` stores `allSelect`, flips entries in the `selected` array and moves `old`, and it touches `presiousPosition` and `selectDouble` only to reset them on a repeat. The three values that callers actually read, `presiousPosition`, `selectDouble` and `typeTxt`, are written inside `onBindViewHolder`. For every row it binds, it copies that row's label into the `typeTxt` field. When it draws a recorded row it sets `presiousPosition` to that position and `selectDouble` to true. When it draws a row that was shown chosen but is no longer recorded, it resets both. In display-only or all mode it clears both on every bind. So the answers the adapter gives depend on which rows the RecyclerView happened to bind, and in what order.

The label is the clearest failure. Take four rows where row 0 is type 1 and row 3 is type 5, with row 0 chosen through `setSelectedItem(0,false)`. After a layout pass that binds rows 0 to 3, the field holds "课程卡", the label of row 3. The fragment shows "请取消选择的" plus `getTypeTxt()` when the user taps another row while one is chosen. The user is told to cancel a course card, but the chosen row is a coupon, "优惠券".

The repeat detection has the same root cause. In `setSelectedItem`, `again` compares the argument with `presiousPosition`, and only bind sets that value to a row's position. Suppose a caller chooses 3 and then chooses 3 again before the list redraws. `presiousPosition` is still -1, so `again` is false. The method clears entry 3 and sets it again, and the second choice does not unselect the row. The comment there admits this: a repeat only counts if the row was bound in between.

Data changes also leave stale state. `setDatas` keeps `selected` and `old`. If row 5 was chosen and bound, and `setDatas` then supplies three rows, nothing binds position 5 again. `selectDouble` stays true and `presiousPosition` stays 5. The fragment checks `getIsSelectDouble()` and then `getPresiousPosition() != position` before acting on a tap, so every tap on the new list would end in the toast. The opposite case also happens. When `setSelectedItem(0,false)` runs before any row exists, the state stays unset until a later bind, so right after `addAll` or `setDatas` the getters may not match what the list is about to draw.

The fix is to make the selection state something `setSelectedItem` and the data setters keep, and to make bind only draw. I will add one private step that works out the shown choice from things that do not depend on binding. A row counts as chosen when the mode allows a choice (`position2` is not 1 and `allSelect` is false), `old` points inside the list, and `selected.get(old)` is true. When all of that holds, `presiousPosition` becomes `old` and `selectDouble` becomes true. Otherwise they become -1 and false. At most one entry of `selected` is ever true, and it can only be `old`, because the previous entry is cleared before a new one is set, and a repeat clears `old` without setting anything. So checking `old` alone is enough.

`setSelectedItem` keeps its bookkeeping exactly as it is. `again` is still decided before anything changes, the previous entry is still cleared, including on a repeat, and the new entry is set only when it is not a repeat. After that it runs the sync step. Because `presiousPosition` is now always current, a repeat counts even without a redraw in between. In the example above, choosing 3 twice now leaves no entry true, `presiousPosition` at -1 and `selectDouble` false. `addAll` runs the same sync after a successful append, and `setDatas` runs it after replacing the list. In the shrink example, position 5 no longer fits three rows, so both values are cleared and taps go through again.

For the label, I am dropping the `typeTxt` field instead of trying to keep it up to date. `getTypeTxt()` now looks up the row at `presiousPosition` and returns its label. When nothing is chosen, or the position falls outside the list, it returns an empty string. The fragment only builds the toast when `getIsSelectDouble()` is true, so in that path it always gets the chosen row's label. To avoid writing the three Chinese labels twice, one small private helper maps a type to its label, and both bind and `getTypeTxt` use it. Types other than 1, 2 and 5 still give an empty label, so the comment above the switch stays true. The switch keeps setting the backgrounds, colours, price text and price visibilities as before.

Bind becomes a pure drawing step. In display-only or all mode it draws type colours and the unchoose icon, as before, but no longer touches the state. Otherwise it draws the chosen look when `selected.get(position)` is true and the grey look when it is false. The old "shown chosen but no longer recorded" branch drew exactly the grey look, and its only other job was resetting state that the sync step now owns. So that branch merges into the plain grey case. The icon hiding for `position2==1`, the texts, the time range and the position tag are untouched.

I considered keeping bind as the writer and calling `notifyDataSetChanged` from `setSelectedItem`, so a bind would follow soon. That still leaves the label as "last row bound". It still leaves the getters wrong between the call and the next layout pass, and it does nothing for rows that drop out of the list. Deriving the state where the choice is made is the only option that makes the getters trustworthy straight after the call.

The class header says rows change look only on their next bind. Now that the state is settled up front, the rows that change should redraw at once. If `allSelect` changes, every row's look changes, so `notifyDataSetChanged` is right. Otherwise only two rows can change: the previously recorded one and the newly chosen one. Each gets `notifyItemChanged`, but only when it lies inside the list, so -1 or a stale index past the end is skipped. If both are the same row (a repeat), it is notified once. The fragment probably refreshes the list on its own in some paths. An extra item notification is harmless there.

Behaviour callers rely on stays the same. `setSelectedItem(0,false)` after `addAll` still marks row 0 chosen, and now `getIsSelectDouble()` is true immediately instead of after layout. `setSelectedItem(position,true)` still draws every row in type colours and reports nothing chosen. `MyCoupon` uses display-only mode and never chooses anything, so it sees the same rows. `getItem`, `getPresiousPosition`, the listener and the public signatures do not change. The only visible differences are the fixes themselves: the label names the chosen row, a repeat unselects without waiting for a redraw, and shrinking or growing the list updates the chosen state.

There are edge cases to check. Choosing a position before its row exists is remembered in `selected` and `old`, and becomes the shown choice when `addAll` or `setDatas` brings the row in, which matches how bind used to pick it up later. Calling with -1 when nothing is chosen counts as a repeat and leaves everything cleared. Leaving all mode through `setSelectedItem(x,false)` behaves as before: `presiousPosition` was -1, so x becomes chosen.

A test, probably a Robolectric test since the adapter needs a Context, should pin down the following. `getTypeTxt()` returns the chosen row's label when a row of another type sits later in the list, without any binding. Two identical `setSelectedItem` calls leave `getIsSelectDouble()` false and `getPresiousPosition()` at -1. `setDatas` with a list shorter than the chosen position clears both. Choosing 0 before `addAll` and then adding rows reports row 0 as chosen.

I also need to rewrite the comments that describe the old side effects: the class header, the doc on `presiousPosition`, the doc on `getIsSelectDouble`, the doc on `setSelectedItem`, and the `again` comment, which should no longer say a repeat needs a bind in between.

@@ -1,11 +1,11 @@
 /*
  * Shows coupon rows of types 1, 2 and 5 in a RecyclerView and tracks at most one chosen row. A row
  * tap goes to onClick, which hands the position tag written in bind to the registered listener.
- * setSelectedItem only records the choice in the selected array and old, without notifying the
- * RecyclerView, so rows change look on their next bind. onBindViewHolder then reads selected,
- * presiousPosition and allSelect to pick colours, and as a side effect rewrites presiousPosition,
- * selectDouble and typeTxt, which the getters return. position2 equal to 1 is a display-only mode:
- * every row uses its type colours and the choose icon is hidden.
+ * setSelectedItem records the choice in the selected array and old, settles presiousPosition and
+ * selectDouble at once and asks the RecyclerView to redraw the rows whose look changes.
+ * onBindViewHolder only reads selected and allSelect to pick colours; it changes no state, so the
+ * getters answer the same whichever rows happen to be bound. position2 equal to 1 is a display-only
+ * mode: every row uses its type colours and the choose icon is hidden.
  */
 package com.alnorex.project.alsrobot.adapter;
 
@@ -34,13 +34,8 @@
      */
     private int position2;
     /**
-     * Overwritten on each bind with the label of the row bound last, not necessarily the chosen
-     * one.
-     */
-    private String typeTxt="";
-    /**
-     * -1 means no row is shown chosen; set by bind when it draws a recorded row, cleared by bind
-     * in display-only or all mode and by a repeat setSelectedItem.
+     * -1 means no row is shown chosen; otherwise the recorded row. Kept in step with selected,
+     * the mode and the list whenever the choice or the data changes, never by bind.
      */
     private int presiousPosition=-1;
     private boolean selectDouble=false;
@@ -59,15 +54,18 @@
         // notifies positions 4 to 6.
         int lastIndex = this.listDatas.size();
         if (this.listDatas.addAll(list)) {
+            // A choice recorded before its row existed becomes shown once the row arrives.
+            syncChosen();
             notifyItemRangeInserted(lastIndex, list.size());
         }
     }
 
     public void setDatas(ArrayList<CouponBean> list) {
         // selected and old are left as they are, so a recorded position applies to whatever row
-        // sits there in the new list.
+        // sits there in the new list; a position past the new end is no longer shown chosen.
         this.listDatas.clear();
         this.listDatas.addAll(list);
+        syncChosen();
         notifyDataSetChanged();
     }
 
@@ -83,6 +81,21 @@
 
     public Object getItem(int position) {
         return listDatas.get(position);
+    }
+
+    /**
+     * Label shown for a coupon type; empty for types other than 1, 2 and 5.
+     */
+    private String typeLabel(int type){
+        switch (type){
+            case 1:
+                return "优惠券";
+            case 2:
+                return "打折卡";
+            case 5:
+                return "课程卡";
+        }
+        return "";
     }
 
     @Override
@@ -95,14 +108,13 @@
         int bgResourse=-1;
         int llResourse=-1;
         int typeTxtColor=R.color.copon_discount_color;
-        String typeTxt="";
+        String typeTxt=typeLabel(type);
         String priceTxt="";
         switch (type){
             case 1:
                 bgResourse=R.mipmap.horn_coupon;
                 llResourse=R.mipmap.dis_coupon;
                 typeTxtColor=R.color.copon_coupon_color;
-                typeTxt="优惠券";
                 priceTxt=couponBean.getPrice()+"";
                 viewHolder.price_tag.setVisibility(View.VISIBLE);
                 viewHolder.price_zhekou.setVisibility(View.GONE);
@@ -114,63 +126,39 @@
                 priceTxt=couponBean.getDiscount()+"";
                 viewHolder.price_tag.setVisibility(View.GONE);
                 viewHolder.price_zhekou.setVisibility(View.VISIBLE);
-                typeTxt="打折卡";
                 break;
             case 5:
                 // Course cards leave priceTxt empty and hide both price markers.
                 bgResourse=R.mipmap.horn_course;
                 llResourse=R.mipmap.dis_course;
                 typeTxtColor=R.color.copon_course_color;
-                typeTxt="课程卡";
                 viewHolder.price_tag.setVisibility(View.GONE);
                 viewHolder.price_zhekou.setVisibility(View.GONE);
                 break;
         }
-        // Copies the local label into the field, so getTypeTxt reports the last bound row.
-        this.typeTxt=typeTxt;
-        // In this mode the chosen state is dropped on every bind, so getIsSelectDouble returns
-        // false afterwards.
+        // Bind only draws: the chosen state lives in selected, presiousPosition and selectDouble,
+        // which setSelectedItem and syncChosen keep, so binding rows in any order changes nothing.
         if (position2 == 1||allSelect){  //position2为1或者全选
-            this.selectDouble=false;
-            presiousPosition=-1;
             viewHolder.bg_img.setBackgroundResource(bgResourse);
             viewHolder.select.setBackgroundResource(R.mipmap.unchoose);
             viewHolder.type_ll.setBackgroundResource(llResourse);
             viewHolder.type_txt.setTextColor(context.getResources().getColor(typeTxtColor));
             viewHolder.use_condition.setTextColor(context.getResources().getColor(R.color.t65));
             viewHolder.use_orea.setTextColor(context.getResources().getColor(R.color.t65));
-        }else { //点单独的卡
-            // The row recorded by setSelectedItem is drawn chosen on every bind; a row that was
-            // shown chosen but is no longer recorded clears the chosen state.
-            if (!selected.get(position)&&presiousPosition==position){
-                // 再次点击  取消点击状态
-                selectDouble=false;
-                presiousPosition=-1;
-                viewHolder.bg_img.setBackgroundResource(R.mipmap.horn_none);
-                viewHolder.select.setBackgroundResource(R.mipmap.unchoose);
-                viewHolder.type_ll.setBackgroundResource(R.mipmap.dis_none);
-                viewHolder.type_txt.setTextColor(context.getResources().getColor(R.color.qianhuise));
-                viewHolder.use_condition.setTextColor(context.getResources().getColor(R.color.qianhuise));
-                viewHolder.use_orea.setTextColor(context.getResources().getColor(R.color.qianhuise));
-            }else if (selected.get(position)){
-                // 此次选当前的position
-                presiousPosition=position;
-                selectDouble=true;
-                viewHolder.bg_img.setBackgroundResource(bgResourse);
-                viewHolder.select.setBackgroundResource(R.mipmap.choose);
-                viewHolder.type_ll.setBackgroundResource(llResourse);
-                viewHolder.type_txt.setTextColor(context.getResources().getColor(typeTxtColor));
-                viewHolder.use_condition.setTextColor(context.getResources().getColor(R.color.t65));
-                viewHolder.use_orea.setTextColor(context.getResources().getColor(R.color.t65));
-            }else {
-                viewHolder.bg_img.setBackgroundResource(R.mipmap.horn_none);
-                viewHolder.select.setBackgroundResource(R.mipmap.unchoose);
-                viewHolder.type_ll.setBackgroundResource(R.mipmap.dis_none);
-                viewHolder.type_txt.setTextColor(context.getResources().getColor(R.color.qianhuise));
-                viewHolder.use_condition.setTextColor(context.getResources().getColor(R.color.qianhuise));
-                viewHolder.use_orea.setTextColor(context.getResources().getColor(R.color.qianhuise));
-            }
-
+        }else if (selected.get(position)){ //点单独的卡，此次选当前的position
+            viewHolder.bg_img.setBackgroundResource(bgResourse);
+            viewHolder.select.setBackgroundResource(R.mipmap.choose);
+            viewHolder.type_ll.setBackgroundResource(llResourse);
+            viewHolder.type_txt.setTextColor(context.getResources().getColor(typeTxtColor));
+            viewHolder.use_condition.setTextColor(context.getResources().getColor(R.color.t65));
+            viewHolder.use_orea.setTextColor(context.getResources().getColor(R.color.t65));
+        }else {
+            viewHolder.bg_img.setBackgroundResource(R.mipmap.horn_none);
+            viewHolder.select.setBackgroundResource(R.mipmap.unchoose);
+            viewHolder.type_ll.setBackgroundResource(R.mipmap.dis_none);
+            viewHolder.type_txt.setTextColor(context.getResources().getColor(R.color.qianhuise));
+            viewHolder.use_condition.setTextColor(context.getResources().getColor(R.color.qianhuise));
+            viewHolder.use_orea.setTextColor(context.getResources().getColor(R.color.qianhuise));
         }
         viewHolder.price.setText(priceTxt);
         viewHolder.type_txt.setText(typeTxt);
@@ -240,14 +228,20 @@
     }
 
     /**
-     * True only after bind has drawn a recorded row and nothing has cleared it since.
+     * True while the recorded row exists in the list and neither display-only nor all mode is on.
      */
     public boolean getIsSelectDouble(){
         return selectDouble;
     }
 
+    /**
+     * Label of the chosen row, or empty when no row is chosen.
+     */
     public String getTypeTxt() {
-        return typeTxt;
+        if (presiousPosition < 0||presiousPosition >= listDatas.size()){
+            return "";
+        }
+        return typeLabel(listDatas.get(presiousPosition).getType());
     }
     /**
      * Last position passed to setSelectedItem, -1 before the first call; its entry is cleared on
@@ -258,24 +252,53 @@
     /**
      * Keeps at most one entry true, because the previously selected position is cleared before the
      * new one is set. Choosing the row already shown as chosen clears it. allSelect true draws
-     * every row in its type colours and drops the chosen state on the next bind.
+     * every row in its type colours and drops the chosen state at once. Rows whose look changes
+     * are redrawn.
      */
     public void setSelectedItem(int selected,boolean allSelect){
+        boolean modeChanged = this.allSelect != allSelect;
         this.allSelect=allSelect;
-        // Decided before any state changes and depends on presiousPosition, which only bind sets,
-        // so a repeat counts only if the row was bound in between.
+        // Decided before any state changes; presiousPosition is always current, so choosing the
+        // shown row again counts as a repeat even without a redraw in between.
         boolean again = presiousPosition == selected;
+        int previous = old;
         if(old != -1){
            // Runs on a repeat too, so choosing 3 then 3 again leaves no entry true; choosing 3
            // then 5 leaves only 5 true.
            this.selected.put(old,false);
         }
-        if (again){
+        if (!again){
+            this.selected.put(selected,true);
+        }
+        old = selected;
+        syncChosen();
+        if (modeChanged){
+            notifyDataSetChanged();
+        }else {
+            notifyRow(previous);
+            if (selected != previous){
+                notifyRow(selected);
+            }
+        }
+    }
+
+    /**
+     * Shows the recorded row as chosen when it exists in the list and neither display-only nor
+     * all mode is on; otherwise nothing is chosen. Only old can hold a true entry.
+     */
+    private void syncChosen(){
+        if (position2 != 1&&!allSelect&&old >= 0&&old < listDatas.size()&&selected.get(old)){
+            presiousPosition=old;
+            selectDouble=true;
+        }else {
             selectDouble=false;
             presiousPosition=-1;
-        }else {
-            this.selected.put(selected,true);
-        }
-        old = selected;
+        }
+    }
+
+    private void notifyRow(int position){
+        if (position >= 0&&position < listDatas.size()){
+            notifyItemChanged(position);
+        }
     }
 }
